The font screen tests cover using a font and the favourites filter. Nothing checks what happens when someone opens a font's detail screen and leaves without tapping Use. We want a case proving that backing out stores nothing and that Default stays at the top of the list.

The existing test `chosenFontIsStoredAndComesFirst` opens row 18 (Jost) from the list and taps Use on the detail screen. It then checks that `AdPrefs.getFont()` is "Jost" and that the list puts Jost at row 0 once it receives the result. Its own comment says even a cancelled result makes the list re-read the stored font. That makes the no-Use path worth checking. If the detail screen wrote the font when it was built, rather than when Use is tapped, a user who only previews a font and goes back would silently switch their font. The current test would not catch that, because it always taps Use.

I want a third test that follows the same route up to the detail screen and then finishes it without touching Use. It should show that the stored font is unchanged and that, after the cancelled result, row 0 still shows `BaseTypeface.STYLE.Default.getRealName()`. I capture `AdPrefs.getFont()` before opening the detail screen and compare against that value, instead of asserting a particular default string or null. I also avoid asserting `BaseTypeface.getRegular()` is null. It is probably static state that the first test sets, so asserting on it would make the outcome depend on test order. Shared preferences are reset between Robolectric tests, so the list should start with Default on top, as the first test already asserts.

Here is an example. Opening row 18 passes `STYLE.Jost` and the detail screen is built. Finishing it leaves `AdPrefs.getFont()` equal to whatever it was before, unchanged from "before". Delivering `RESULT_CANCELED` then leaves row 0 reading the Default real name, not "Jost". If building the detail screen wrongly stored Jost, the check against "before" would fail first, before the final `row(list, 0)` is even reached.

The helper `row` already lays out enough space to find row 18, so I call it once before clicking, as the first test does. The file's header comment lists what each test covers, so it needs a sentence for the new case to stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the font list and its detail screen. Using a font on the detail screen
  * writes its name to AdPrefs and loads its typeface through BaseTypeface. Once the list receives
  * its activity result back, it moves that font to the top. A second test seeds favourite font
- * names in preferences and checks that the star filters the list to them and back again.
+ * names in preferences and checks that the star filters the list to them and back again. A third
+ * test leaves the detail screen without using its font and checks that nothing is stored.
  */
 package com.ralrefen.openlauncher;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void leavingDetailWithoutUsingKeepsTheFont() {
+        SettingsFonts fonts = Robolectric.buildActivity(SettingsFonts.class).setup().get();
+        RecyclerView list = fonts.findViewById(R.id.activity_settings_fonts_rcView);
+        String before = AdPrefs.getFont();
+        assertEquals(BaseTypeface.STYLE.Default.getRealName(), row(list, 0));
+        list.findViewHolderForAdapterPosition(18).itemView.performClick();
+        Intent open = shadowOf(fonts).getNextStartedActivityForResult().intent;
+
+        // Closing the detail screen without tapping Use stores nothing, so the result that comes
+        // back leaves Default at the top.
+        SettingsFontsDetail detail = Robolectric.buildActivity(SettingsFontsDetail.class, open).setup().get();
+        detail.finish();
+        assertEquals(before, AdPrefs.getFont());
+        shadowOf(fonts).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(BaseTypeface.STYLE.Default.getRealName(), row(list, 0));
+    }
+
+    @Test
     public void starShowsOnlyTheFavorites() {
         // commit writes synchronously, so the screen built next reads both favourites. Set.of has
         // no order, so Inter coming first depends on the list's own ordering.
